When a replica turns placement on, metadata services learn nothing until the next periodic update runs. Until then they see only single-device changes and may have no full picture of the data devices, which can delay or skew placement right after a replica state change. I want an opt-in way to send the full device list to subscribers as soon as placement switches from off to on. It should carry the newly recorded sequence number, and failures should be handled just as periodic failures are. Behaviour with the option off must stay exactly as it is today.

Today `onReplicaStateChanged` does two things. It stores the new `placementEnabled` flag, and when placement is being enabled with a non-null `latestSequenceNumber` it passes that number to `recordSequence`. Nothing is sent to subscribers at that point. Apart from the template path, the only way a full list of data devices reaches them is `publishPeriodicUpdate`, which dispatches a null payload through `handler.dispatch(this.stream, null)` while `placementEnabled` is true. So after an off-to-on transition there is a gap that lasts until the next periodic tick. During that gap, outside the template path, a subscriber can only receive the single-device updates that `onDeviceUpdated` dispatches unconditionally.

I want the snapshot to go out at the moment placement turns on, but only when asked. Some deployments may rely on the current cadence, and an extra full dispatch on every failover is not free. So the behaviour sits behind a public setter that defaults to off. I use a setter rather than a new constructor parameter because the existing constructor is what callers build the stream with today, and `setPlacementDevices` already sets the pattern of configuring this object after construction. The new field is volatile, like `placementEnabled`, since it is written from configuration code and read on the replica-state callback thread.

The full-send logic already lives inside `publishPeriodicUpdate`, wrapped in a try/catch that consults `ErrorClassifier.isIgnorable`, bumps `skippedUpdatesMetric` and logs. I do not want a second copy of that handling. I move the dispatch and its catch into a private helper that takes a short word naming the kind of update, and `publishPeriodicUpdate` keeps only the `placementEnabled` check and calls the helper with "periodic". The log message becomes a format with a `%s` in the spot where the word "periodic" stood. For the periodic path the logged text is therefore identical to today's, and the ignorable-error rule and the metric increment stay the same. The never-taken `if (false)` throw moves into the helper with the try it exists to support. The javadoc on `publishPeriodicUpdate` still holds, because it still does nothing while placement is disabled.

In `onReplicaStateChanged` I read the old flag into a local before overwriting it. The immediate send happens only when the new value is true, the old value was false, the option is on, and `placementDevices` is set. Ordering matters here. The sequence is recorded first, and the send comes after. The handler builds the full response through `buildPlacementResponse`, which copies `latestSequence` once. If I sent before recording, the snapshot could carry a stale sequence number or none at all when this is the first value seen. Recording first means the snapshot carries the number that came with the state change, unless `recordSequence` keeps an equal or newer one it already had.

The `placementDevices` check is not a generic null guard. The class comment says both send paths need the directory set first, and `buildPlacementResponse` asserts that it is. A replica-state callback can probably arrive before wiring is complete, since the constructor registers the listener right away. In that case I would rather skip the early snapshot and let the periodic update cover it than trip the assertion or throw on the callback thread. I keep the existing comment about the flag and sequence recording and add one that explains the ordering and the skip.

An example. Suppose nothing has been recorded yet, the option is on and the devices are set, and the callback arrives with `(true, epoch 3 seq 10)`. Under the present lines the flag becomes true, `latestSequence` becomes (3, 10), and subscribers receive nothing until `publishPeriodicUpdate` runs. Under the new lines the same state results, and the handler also dispatches a full data-device response whose version log sequence number is (3, 10). If the next callback is `(true, epoch 3 seq 12)`, the old flag is already true. The sequence advances to (3, 12), and no extra snapshot goes out under either version. A callback of `(false, null)` just clears the flag in both versions.

With the option off, none of this fires. Every path, including which log text appears, is exactly as before. Only the field comment on `placementEnabled` has to change, because it claims the flag is read only by `publishPeriodicUpdate`, and the transition check now reads it too.

The read-then-write of the flag is not atomic. If two replica-state callbacks raced, both could see false and both could send a snapshot, or an interleaving could make one be missed. Replica-state notifications probably come from a single database thread. Even if they did not, a duplicate full snapshot is harmless to subscribers, and a missed one is covered by the next periodic update. So I do not add a lock around a dispatch.

Tests should pin these cases. With the option on, an off-to-on transition dispatches exactly one full update, and that update carries the sequence recorded in the same call. An on-to-on call dispatches nothing. With the option off, a transition dispatches nothing. With `placementDevices` unset, a transition does not dispatch and does not throw. A test should also check that a non-ignorable `ErrorResponseException` on the early path increments `skippedUpdatesMetric` and is not rethrown. Finally, the periodic path should still log the same message text as before.

@@ -55,9 +55,16 @@
   private final ResponseProvider handler;
 
   /**
-   * Written by onReplicaStateChanged; read only by publishPeriodicUpdate.
+   * Written by onReplicaStateChanged; read by publishPeriodicUpdate and by onReplicaStateChanged to
+   * detect when placement turns on.
    */
   private volatile boolean placementEnabled;
+
+  /**
+   * When true, every data device is sent as soon as placement turns on instead of waiting for the
+   * next periodic update. Off by default.
+   */
+  private volatile boolean publishOnPlacementEnabled;
 
   /**
    * Null until the first sequence is recorded; volatile so readers that take no lock see the
@@ -75,6 +82,7 @@
     this.registry = registry;
     this.stream = new EventBroadcaster("dynamic device", stageA);
     this.placementEnabled = false;
+    this.publishOnPlacementEnabled = false;
     this.handler = new DynamicDeviceStreamHandler(this,
         DIRREGISTRY$StreamDevicesForPlacementResponse.getDefaultInstance());
     this.registry.addListener(this);
@@ -82,6 +90,14 @@
 
   public void setPlacementDevices(ServiceDirectory placementDevices) {
     this.placementDevices = placementDevices;
+  }
+
+  /**
+   * Chooses whether a change of placement from disabled to enabled immediately sends every data
+   * device to subscribers.
+   */
+  public void setPublishOnPlacementEnabled(boolean publishOnPlacementEnabled) {
+    this.publishOnPlacementEnabled = publishOnPlacementEnabled;
   }
 
   public void subscribe(String requestId, RpcCall caller) throws ErrorResponseException {
@@ -120,6 +136,15 @@
    * Does not publish updates if placement is not enabled.
    */
   public void publishPeriodicUpdate() {
+    if (placementEnabled) {
+      publishAllDevices("periodic");
+    }
+  }
+
+  /**
+   * Send every data device to subscribers, naming the kind of update in the log if it is dropped.
+   */
+  private void publishAllDevices(String kind) {
     try {
       // Never taken; keeps the catch below legal for the checked exception.
       if (false) {
@@ -127,16 +152,14 @@
       }
       // A null payload makes the handler build the full list of data devices rather than a single
       // one.
-      if (placementEnabled) {
-        handler.dispatch(this.stream, null);
-      }
+      handler.dispatch(this.stream, null);
     } catch (ErrorResponseException ere) {
       // Errors the classifier deems ignorable are dropped without a count or log; all others
       // increment the metric and are logged, and the update is not retried here.
       if (!ErrorClassifier.isIgnorable(ere)) {
         skippedUpdatesMetric.increment();
         Logging.logMessage(Logging.LEVEL_ERROR, this,
-            "Did not publish periodic information about dynamic device information for placement to Metadata services, dropping update: %s", ere);
+            "Did not publish %s information about dynamic device information for placement to Metadata services, dropping update: %s", kind, ere);
       }
     }
   }
@@ -146,9 +169,16 @@
                                     DIRTYPES$DatabaseSequenceNumber latestSequenceNumber) {
     // The flag is stored even when placement is turned off, but a sequence number is recorded only
     // when enabling with a non-null value.
+    boolean wasEnabled = this.placementEnabled;
     this.placementEnabled = placementEnabled;
     if (placementEnabled && latestSequenceNumber != null) {
       recordSequence(latestSequenceNumber);
+    }
+    // Sent after recording so the update carries the new sequence number; without devices the full
+    // list is left to the next periodic update.
+    if (placementEnabled && !wasEnabled && publishOnPlacementEnabled
+        && this.placementDevices != null) {
+      publishAllDevices("initial");
     }
   }
 
